The bedtime observer decides whether to release its broadcast receiver by re-reading the version check at stop time, not by whether it registered one at start. If the check turns on between start and stop, the receiver stays registered and the bedtime jobs keep running. Repeated starts or stops also call registration again or fail on unregistration. Stop should undo exactly what start did.

Today j registers the receiver for the BEDTIME_CHANGED action only when versionChecker.isEnabled() is false. k reads isEnabled() again and returns early when it is true. The two calls are assumed to agree, and nothing enforces that. If the check is false at j and true at k, k logs "onStop: skip for P25OrLater" and returns. The receiver then stays registered with the context, and updateJob and startBedtimeJob are never cancelled. The opposite order, or a second k, reaches unregisterReceiver for a receiver that is not registered. That path is currently handled only by catching IllegalArgumentException and logging "Trying to unregister not registered receiver." A second j without a k in between calls registerReceiver again for the same receiver.

What I want is for the observer to remember whether it currently holds a registration. I will add a private boolean, receiverRegistered. j registers only when the flag is false and then sets it. k unregisters only when the flag is set and clears it. The early return in k becomes isEnabled() && !receiverRegistered. A registration made under the old value of the check is therefore always released, and the jobs are cancelled with it. I considered caching the isEnabled() result from j and reusing it in k. A flag for the thing that actually matters, the registration, is more direct, and it also covers repeated calls. I keep the try/catch around unregisterReceiver, because the platform can still refuse, and the cancellation below it must run either way. I clear the flag before the call so that a refusal does not leave it stuck at true.

Example one: j runs with isEnabled() false, then the check turns true, then k runs. With the present lines k logs the skip message and returns, so the receiver and both jobs survive. With the new lines receiverRegistered is true, so k logs "onStop", clears the flag, unregisters and cancels both jobs with "service stopped". Example two: k runs twice with isEnabled() false. Now the second k calls unregisterReceiver and logs the warning. With the flag it logs "onStop", skips unregistering and cancels the jobs again. JobKt.cancel on an already cancelled job is harmless.

In j, refresh() still runs on every j, even when a registration is already held, so the manager state is reloaded as before. Three comments become false and must be corrected. The one above the check in j says k makes the same check. The one next to refresh says it runs each time j registers. The one in k describes double calls ending in the exception. The flag needs no synchronisation, because lifecycle callbacks arrive on the main thread. The constructor is unchanged, so neither factory is affected.

A test should drive j with isEnabled() false, then k with isEnabled() true, and verify unregisterReceiver and both cancellations. It should check that j twice registers once, and that k twice unregisters once. It should also check that k with isEnabled() true and no prior j still returns without touching the context or the jobs.

@@ -19,6 +19,7 @@
     private final BedtimeManager manager;
     private final BedtimeReceiver receiver;
     private final AutomationQueryRegistry versionChecker;
+    private boolean receiverRegistered;
 
     public BedtimeServiceLifecycleObserver(Context context, BedtimeManager bedtimeManager, BedtimeReceiver bedtimeReceiver, AutomationQueryRegistry automationQueryRegistry) {
         // A null manager or registry fails here with NullPointerException; context and receiver
@@ -49,8 +50,8 @@
 
     @Override
     public final void j(LifecycleOwner owner) {
-        // While this check is true no receiver is registered, and k makes the same check before
-        // unregistering.
+        // While this check is true no receiver is registered; k releases whatever j registered,
+        // even if the check has changed in between.
         if (this.versionChecker.isEnabled()) {
             ((job) LOGGER.e()
                     .i("com/google/android/apps/dreamliner/clock/BedtimeServiceLifecycleObserver", "onStart", 31,
@@ -62,17 +63,22 @@
                 "BedtimeServiceLifecycleObserver.kt")).r("onStart");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.google.android.deskclock.action.BEDTIME_CHANGED");
-        // Exported, so that the broadcast from the clock app can be delivered.
-        this.context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        // Exported, so that the broadcast from the clock app can be delivered. A second j without
+        // a k in between keeps the existing registration instead of registering again.
+        if (!this.receiverRegistered) {
+            this.context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            this.receiverRegistered = true;
+        }
         BedtimeManager bedtimeManager = this.manager;
-        // Refresh follows registration, so the manager state is reloaded each time j registers the
-        // receiver.
+        // Refresh follows registration, so the manager state is reloaded each time j runs past the
+        // check above.
         bedtimeManager.refresh();
     }
 
     @Override
     public final void k(LifecycleOwner owner) {
-        if (this.versionChecker.isEnabled()) {
+        // A receiver registered by j is released even if isEnabled() has turned true since then.
+        if (this.versionChecker.isEnabled() && !this.receiverRegistered) {
             ((job) LOGGER.e()
                     .i("com/google/android/apps/dreamliner/clock/BedtimeServiceLifecycleObserver", "onStop", 43,
                     "BedtimeServiceLifecycleObserver.kt")).r("onStop: skip for P25OrLater");
@@ -81,15 +87,18 @@
         ((job) LOGGER.e()
                 .i("com/google/android/apps/dreamliner/clock/BedtimeServiceLifecycleObserver", "onStop", 47,
                 "BedtimeServiceLifecycleObserver.kt")).r("onStop");
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when k runs twice or isEnabled() changed between j and k; it is
-        // logged so the job cancellation below still runs.
-        try {
-            this.context.unregisterReceiver(this.receiver);
-        } catch (IllegalArgumentException e) {
-            ((job) ((job) LOGGER.g()).h(e)
-                    .i("com/google/android/apps/dreamliner/clock/BedtimeServiceLifecycleObserver", "unregisterReceiver",
-                    62, "BedtimeServiceLifecycleObserver.kt")).r("Trying to unregister not registered receiver.");
+        // Only a receiver registered by j is unregistered, so a repeated k does not try again.
+        // unregisterReceiver can still throw IllegalArgumentException for a receiver that is not
+        // registered; it is logged so the job cancellation below still runs.
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                ((job) ((job) LOGGER.g()).h(e)
+                        .i("com/google/android/apps/dreamliner/clock/BedtimeServiceLifecycleObserver", "unregisterReceiver",
+                        62, "BedtimeServiceLifecycleObserver.kt")).r("Trying to unregister not registered receiver.");
+            }
         }
         BedtimeManager bedtimeManager = this.manager;
         Job observeJob = bedtimeManager.updateJob;
